The ticket exchange screen gives no trace of what happens on it. It launches the flight exchange screen for a result, but whatever comes back is dropped without a word. The "detail rule" text in the title bar takes taps that do nothing and leave no sign. Opening and closing the screen is not recorded either. When someone reports that a button "does nothing" or an exchange "didn't come back", logcat has nothing to go on. The screen should log its lifecycle, each tap and where it leads, taps that have no action, and the result it gets back. Behaviour must stay exactly as it is.

Right now the activity inflates its layout, wires five views to a single click listener, and sets result code 100 in onCreate. It then routes clicks through a switch on the view id. Back text and back arrow call finish(). The flight exchange image starts FlightExchangeActivity with startActivityForResult and request code 100. The store image starts VoteBuyActivity with a plain startActivity. None of these paths writes a log line, so a tester or developer watching logcat cannot tell whether a tap landed, which branch it took, or what came back.

Two gaps are concrete. The first is that tv_title_right_content gets the listener but the switch has no case for its id. Tapping "detail rule" therefore falls through the switch and returns silently. That may be deliberate, with the rule screen not built yet, or it may be a missing case. Either way it should be visible. The second is that the screen asks for a result from FlightExchangeActivity but never overrides onActivityResult. The result code and intent the exchange screen sends back vanish. I am not adding any handling of that result, because that would change behaviour. I only want it recorded.

I will add a TAG constant named after the class and use android.util.Log. The file otherwise uses framework classes plus the app's own MyApplication, and Log is the platform's own facility, so no new dependency comes in. Normal flow uses Log.d. The cases that point at something odd use Log.w: a click on a view with no case, and a result arriving with a request code other than 100.

For the click log I want the view's resource entry name, not a raw integer, because "iv_goto_store" is readable and 0x7f0a0123 is not. getResources().getResourceEntryName can throw Resources.NotFoundException for ids that were not defined in resources. So a small private helper catches that and falls back to the id in hex. A logging call must never become a new crash path. The helper needs an import of android.content.res.Resources. I considered logging v.toString() instead, which is simpler. It prints a class name and hash, with the id only in some framework versions, so it is worse for this purpose.

In onCreate I log whether the activity is being restored (savedInstanceState non-null) and getCallingActivity(). That returns a ComponentName only when the caller used startActivityForResult, and null otherwise. It tells us how the screen was opened, which matters because setResult(100) only means anything to a caller waiting for a result. ApplicantListActivity is known to open this screen with an Intent, and this log shows whether it waits on that result. After setResult(100) I log that the default result is set. That way a later reader of the log knows what the caller will receive if the screen is closed with back.

Inside the switch every branch gets a line: the back branch says the screen is closing, the flight branch names the target and request code 100, and the store branch says no result is expected. A new default branch warns that nothing is bound to the tapped id. The comment above the switch currently says ids without a case "fall through and do nothing". That becomes false, so it will say they only log a warning. The onDestroy comment claims the method "only defers to the framework". It will now also log isFinishing(), which separates a real close from a configuration teardown, so that comment changes too.

The new onActivityResult calls super first and then logs. Activity's own implementation is empty, so calling it keeps behaviour identical, and it keeps things correct if a base class is ever introduced. For request code 100 it logs resultCode and whether data is non-null. For anything else it warns with both codes. I deliberately do not log the extras inside data. They may carry ticket or booking details, and the existence of data is enough to diagnose "nothing came back".

Two examples. Today, tapping the "detail rule" text gives no UI change and no output. With the new lines it gives a debug line "onClick tv_title_right_content" followed by a warning "no action bound to tv_title_right_content". Today, returning from the flight exchange screen via its back button gives nothing. Afterwards it logs "FlightExchangeActivity returned resultCode=0 hasData=false", because RESULT_CANCELED is 0. A successful exchange that sets RESULT_OK with an intent would read resultCode=-1 hasData=true.

Nothing callers rely on changes. Class name, public methods, the result code 100, the request code 100 and the launch targets all stay as they are, so the existing VoteTest that follows the list into this activity should behave the same. Under a JVM test harness Log calls are probably shadowed or stubbed, which is worth checking. A test worth adding would click tv_title_right_content and assert that no activity was started and that a warning was logged. Another would deliver a result for request code 100 and assert that the activity stays open and its own result is still 100.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.drabera.liekong.tools.MyApplication;
 
 public class VoteExchangeActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "VoteExchangeActivity";
 
     private ImageView iv_back_arrow;
     private ImageView iv_flight_exchange;
@@ -26,10 +30,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " caller=" + getCallingActivity());
         setContentView(R.layout.activity_ticket_exchange);
         initView();
         // Sets result code 100 for whichever screen started this one, kept until this one finishes.
         setResult(100);
+        Log.d(TAG, "default result code set to 100");
         MyApplication.getInstance().addActivity(this);
     }
     private void initView() {
@@ -54,29 +61,55 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches by view id; ids without a case fall through and do nothing.
+        Log.d(TAG, "onClick " + describeViewId(v.getId()));
+        // Dispatches by view id; ids without a case only log a warning.
         switch (v.getId()) {
 
             case R.id.tv_back:
             case R.id.iv_back_arrow:
+                Log.d(TAG, "closing screen from back control");
                 finish();
                 break;
             case R.id.iv_flight_exchange:
                 Intent intent=new Intent(this,FlightExchangeActivity.class);
                 // Request code 100 marks this launch when FlightExchangeActivity returns; it is
                 // the same number this screen sets as its own result code.
+                Log.d(TAG, "starting FlightExchangeActivity with request code 100");
                 startActivityForResult(intent,100);
                 break;
             case R.id.iv_goto_store:
                 Intent intent1=new Intent(this,VoteBuyActivity.class);
                 // A plain start, so no result is expected from the shop screen.
+                Log.d(TAG, "starting VoteBuyActivity without result");
                 startActivity(intent1);
+                break;
+            default:
+                Log.w(TAG, "no action bound to " + describeViewId(v.getId()));
                 break;
         }
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            Log.d(TAG, "FlightExchangeActivity returned resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+        } else {
+            Log.w(TAG, "unexpected result requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+        }
+    }
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    @Override
     protected void onDestroy() {
-        // Only defers to the framework; this screen holds nothing of its own to release.
+        // Logs the teardown and defers to the framework; this screen holds nothing of its own to release.
+        Log.d(TAG, "onDestroy finishing=" + isFinishing());
         super.onDestroy();
     }
 }
